When the Shardback's plates turn an attack aside, it ignores the attacker. A frontal hit that the fan blocks returns before the usual hurt handling, and a projectile thrown back by the Prism Ward never reaches it at all. So nothing records who attacked. A zombie or iron golem swinging at the plates, or a skeleton whose arrows bounce off, can keep doing so while the Shardback wanders on.

Blocked hits and reflected projectiles should provoke the Shardback the same way a landed hit does. It should then turn on the living attacker or shooter, within its normal targeting rules.

Right now `hurtServer` checks whether the hit bypasses invulnerability and whether `fanBlocks(source)` holds. If the fan blocks, it plays the amethyst hit sound and returns false. The existing comment says as much: no damage is taken and the normal hurt handling never runs. That normal handling in `super.hurtServer` is probably where the last attacker and its timestamp get recorded. `HurtByTargetGoal` reads exactly that record. So a blocked hit leaves the goal with nothing to react to.

The reflection path has the same hole, only wider. `deflection` returns `ProjectileDeflection.REVERSE` whenever `reflectProjectile` says yes. The projectile is turned around without ever damaging the Shardback. That means the hurt path never runs at all.

The only thing that makes this tolerable today is `NearestAttackableTargetGoal` for players. A survival player near the Shardback gets targeted anyway, whether or not they hit it. Every other attacker is invisible to it. Take an iron golem punching the Shardback from the front while its phase is ROAM. `exposed(ROAM)` is false and the golem's position is inside the front arc, so `vulnerable` gives false and `fanBlocks` gives true. Today that returns false and records nothing. The golem keeps punching a mob that never turns to fight. A skeleton's arrows reflected off the front arc are the same story.

What I want is for "the plates turned this aside" to count as provocation. I'll do that with one private helper that takes the entity behind the attack, because the two paths name that entity differently. For a blocked hit it is `source.getEntity()`, the causing entity, which is the shooter for indirect damage and the attacker for melee. For a reflection it is `projectile.getOwner()`. Either may be null, for example an arrow from a dispenser or environmental damage with a position. The helper just returns in that case.

The helper only acts on a `LivingEntity` that is alive and is not the Shardback itself. It then asks `this.canAttack(living)`, which should refuse players the mob may not treat as enemies, such as creative or spectator players. When all of that passes, it calls `setLastHurtByMob(living)`.

I considered calling `setTarget` directly instead. That would jump past the target selector entirely. It would ignore whatever checks `HurtByTargetGoal` applies before it takes a target, probably including the universal-anger rule for players. It would also make blocked hits behave differently from landed hits. Recording the attacker and letting the priority-1 goal decide keeps both paths identical.

I deliberately don't touch the last-hurt-by-player record. That one is about experience and loot credit, not targeting. A hit that did no damage should not earn kill credit later.

In `hurtServer`, the helper runs inside the blocked branch, next to the sound and before the early return. The bypass case still falls through to `super.hurtServer`, which records the attacker itself. Nothing changes there, and the return value stays false for blocked hits. A test that asserts a blocked frontal mob attack returns false keeps passing. The only new effect is that a blocked attacker is remembered, and the charge test's player is probably being targeted anyway.

The comment about the normal hurt handling needs amending rather than deleting. It is still true, but it now has to say that this branch stands in for the one piece of that handling we want.

In `reflectProjectile`, the call goes inside the `ServerLevel` branch, after the budget check and the effects. The client answers on plates and arc alone and should not touch AI state. The budget matters here too. Once `reflects.tryUse` refuses, the method returns false before reaching the new call. That projectile then gets the default deflection and probably strikes the Shardback normally. If that strike is frontal, it hits the fan and is provoked through the hurt path. Otherwise it damages the mob and the normal handling records the shooter. So no attacker slips through in the budget-exhausted case, and nothing is recorded twice for one projectile.

The return value of `reflectProjectile` is unchanged in every case, so callers that rely on it as a yes/no answer get what they get today. The Javadoc gains a sentence saying that a server-side reflection also provokes the shooter. The class Javadoc gets a short clause so the summary of the mob's behaviour stays complete.

Some edge cases are worth noting. Repeated blocked hits from the same attacker refresh the timestamp each time, which re-arms the goal exactly as repeated landed hits would. A reflected arrow whose owner has since died is skipped by the `isAlive` check. A Shardback's own reflected projectile coming back at it is skipped by the identity check. Two Shardbacks bumping plates would provoke each other, just as two landed hits between them would today.

A game test should pin a few things down. A zombie's frontal `mobAttack` on a ROAM Shardback must still return false, and afterwards `getLastHurtByMob()` must be that zombie. The same check with a creative player must leave it null. An arrow owned by a skeleton and reflected on the server must set the skeleton as last hurt by mob. A reflection refused by the spent budget must not set it through the reflection path.

@@ -6,7 +6,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -31,6 +33,7 @@
 /**
  * The Shardback: an armoured mob that reflects projectiles from its front arc
  * and blocks frontal hits while its plates are up, and charges its target.
+ * Whatever the plates turn aside provokes it just as a landed hit would.
  *
  * <p>Visual: FORM 0 = plates up, FORM 1 = plates folded.</p>
  */
@@ -115,8 +118,8 @@
 
     /**
      * Reflects an incoming projectile while the plates are up and it comes
-     * from the front; on the server each reflection draws on the budget and
-     * plays its particles and sound.
+     * from the front; on the server each reflection draws on the budget,
+     * plays its particles and sound, and provokes the projectile's shooter.
      *
      * @param projectile the incoming projectile
      * @return {@code true} when the plates throw it back
@@ -139,6 +142,9 @@
                     projectile.getX(), projectile.getY(), projectile.getZ(),
                     6, 0.15, 0.15, 0.15, 0.05);
             ModSounds.SHARDBACK_DEFLECT.play(this);
+            // A reflected projectile never reaches the hurt handling, so the shooter is
+            // recorded here. A projectile refused by the budget is left to the hurt path.
+            provokedBy(projectile.getOwner());
         }
         return true;
     }
@@ -153,7 +159,10 @@
             // A null player excludes no one, so every nearby player hears the block.
             level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT,
                     SoundSource.HOSTILE, 1.0F, 1.2F);
-            // Returning false means no damage is taken and the normal hurt handling never runs.
+            // The attacker is still remembered, so the block provokes like a landed hit.
+            provokedBy(source.getEntity());
+            // Returning false means no damage is taken and the normal hurt handling never runs;
+            // the line above stands in for the part of it that records the attacker.
             return false;
         }
         return super.hurtServer(level, source, amount);
@@ -173,6 +182,34 @@
         return !ShardbackRules.vulnerable(ShardbackRules.exposed(phase), hasSource, front);
     }
 
+    // ---- Prism Ward: retaliation ----------------------------------------
+
+    /**
+     * Records whoever sent an attack the plates turned aside as the last mob to hurt the
+     * Shardback, so HurtByTargetGoal turns on them as it would after a real hit. Blocked
+     * hits return before the normal hurt handling that records the attacker, and reflected
+     * projectiles never reach it at all.
+     *
+     * <p>Only the mob record is set, not the player one, so a turned-aside attack earns no
+     * kill credit.</p>
+     *
+     * @param attacker the entity behind the attack: the causing entity of a damage source
+     *                 or the shooter of a projectile; may be null
+     */
+    private void provokedBy(Entity attacker) {
+        // No living attacker (no owner, a dead shooter or the Shardback itself): nothing to
+        // turn on.
+        if (!(attacker instanceof LivingEntity living) || living == this || !living.isAlive()) {
+            return;
+        }
+        // Those the mob may not treat as enemies, such as creative or spectator players,
+        // are left alone.
+        if (!this.canAttack(living)) {
+            return;
+        }
+        this.setLastHurtByMob(living);
+    }
+
     // ---- Sounds -----------------------------------------------------------
 
     @Override
